The home tab throws away its activity list whenever the screen is recreated, for example on rotation. It fetches the whole list from the server again, and if that request fails the user is left with an empty list where there was data a moment before. A failed first load also never recovers: only a toast appears and nothing tries again until the screen is rebuilt. A list that has already arrived should survive recreation without a new request. A list that failed to load should be fetched again when the user comes back to the tab, without sending duplicate requests.

Today onCreate wires the views, starts the location client and then calls loadActivities unconditionally. The comment in loadActivities says so plainly: each onCreate sends the POST again, so recreating the screen reloads the list. onSuccess builds a fresh ArrayAdapter over a local titles list and hands it to activityLv. onFailure only shows the "与服务器连接失败..." toast and leaves the list with whatever adapter it had, which on first load is none.

That gives two concrete gaps. The first is that nothing of the loaded list is kept across recreation. On a configuration change Android destroys the activity and builds a new one with a saved-state Bundle, but the activity never writes anything into that Bundle. The new instance has to go back to the network. If that request fails, a list the user was just reading turns into an empty screen. The second is that a failed load is final. No code path ever calls loadActivities again except a new onCreate, so the user has no way to get the list short of leaving the tab or rotating the device.

For the first gap I want the titles to travel in the instance state. The data is a plain list of strings, so putStringArrayList and getStringArrayList on the Bundle fit it directly. That needs the titles kept in a field as an ArrayList rather than a local List. In onCreate, when savedInstanceState carries that list, I show it and skip loadActivities. Otherwise I load as before. onSaveInstanceState writes the list only once something has really been received or restored. That way a screen whose load failed still asks the server again after recreation, just as it does today.

To make showing the list the same operation whether the titles come from the server or from the Bundle, I keep one adapter for the lifetime of the activity. It is created in onCreate over the activityTitles field and set on activityLv immediately. A small helper, showActivities, clears activityTitles, copies the new titles in, calls notifyDataSetChanged and marks the list as loaded. onSuccess then calls that helper instead of building a new adapter every time. Setting an adapter over an empty list up front changes nothing the user sees: an AdapterView treats a null adapter and an empty one alike for its empty state, and both show no rows.

For the second gap the natural moment to retry is when the user comes back to the screen. The screen is left through CityChoiceActivity and SearchActivity, and onRestart runs when a stopped activity becomes visible again. So onRestart calls loadActivities if no list has been loaded yet. To keep it from firing a second POST while the first is still in flight, for instance when the user opens search and returns before the server answers, a loading flag is set when the request goes out and cleared in both callbacks. Whether onRestart reaches this activity in every way it is hosted inside the tab container still has to be checked. Returning from a started activity probably stops and restarts the tab's activity.

I considered a few alternatives. Declaring configChanges in the manifest would stop the recreation altogether, but it lives in another file and would also change how the location title and layout react to rotation. Keeping the list in a static field would survive recreation too, but it would also outlive the task and serve stale data to a screen created much later, which the saved-state Bundle does not do. A retry button or pull-to-refresh would need layout resources this class does not own. Retrying on return needs nothing beyond lifecycle methods Activity already has.

Some edge cases need a decision. A successful response whose parse returns null still produces an empty titles list. That behaviour stays: the rows are replaced with nothing, and the result counts as loaded, so onRestart does not keep hammering a server that answers with something unparseable. An empty list saved in the Bundle is a non-null ArrayList, so after recreation it is restored as empty rather than refetched. That is consistent with treating it as loaded. Failure can only happen while nothing is loaded, because requests are only sent in that state, so the list is empty whenever the toast appears. The failure comment is rewritten to say exactly that instead of "keeps its previous adapter".

The override signatures need care. onRestart and onSaveInstanceState are protected in Activity, and I declare them protected here. If BaseIndexActivity widened either to public, the subclass would have to follow. That is probably not the case, but it is worth a glance at compile time. Both overrides call super first, so whatever the base class does there is kept.

The header comment at the top also becomes false once onCreate stops posting the request unconditionally. I rewrite that sentence to say the list is restored from saved state when present, fetched otherwise, and fetched again on return while it is missing. The rest of onCreate, the click handling and onDestroy stay as they are, so MyActivity's Intent to this class and the Robolectric setupActivity call still get the same screen. setupActivity passes no saved state, so the first load still goes to the server exactly as now.

Two examples. Suppose the server returned three activities titled A, B and C, and the user rotates the device with no network. Today onCreate posts again, onFailure shows the toast, and the new screen has no adapter and no rows. With the change, onSaveInstanceState stores [A, B, C] under the state key. The new onCreate finds it, showActivities fills the adapter with A, B and C, and no request is sent. Now suppose the first load fails and the user opens search and presses back. Today the list stays empty indefinitely. With the change, activitiesLoaded is false and activitiesLoading was cleared in onFailure, so onRestart calls loadActivities and, if the server answers, the rows appear.

A test should pin these down with Robolectric. One case builds the activity with a Bundle holding a string list and checks that the ListView's adapter reports those items in that order. Another checks that saving state before any successful load leaves the key absent, and that saving after a load stores the shown titles. A third drives the lifecycle through stop and restart after a simulated failure and asserts that a second request is issued, but not while one is still pending.

@@ -1,9 +1,11 @@
 /*
  * Builds the home tab: the title bar shows the city found by the location client, and the list
  * below shows activity titles fetched from the server. onCreate wires the views, starts location
- * updates through MyLocationListenner, then posts one request for the activity list. The location
- * control opens CityChoiceActivity and the search icon opens SearchActivity. The location client
- * lives from onCreate to onDestroy, where it is stopped.
+ * updates through MyLocationListenner, then shows the titles kept in the saved state if the screen
+ * is being recreated, or posts one request for the activity list otherwise. While no list has
+ * arrived, returning to the screen posts the request again. The location control opens
+ * CityChoiceActivity and the search icon opens SearchActivity. The location client lives from
+ * onCreate to onDestroy, where it is stopped.
  */
 package com.valnovo.EBT_V1.activities;
 
@@ -41,6 +43,23 @@
 	 */
 	private LocationClient mLocationClient;
 	private ListView activityLv;
+	/**
+	 * Bundle key under which the shown titles survive recreation of the screen.
+	 */
+	private static final String STATE_TITLES = "index_activity_titles";
+	/**
+	 * Titles shown by activityLv; activityAdapter is backed by this same list.
+	 */
+	private final ArrayList<String> activityTitles = new ArrayList<String>();
+	private ArrayAdapter<String> activityAdapter;
+	/**
+	 * True once a list has arrived from the server or has been restored from saved state.
+	 */
+	private boolean activitiesLoaded;
+	/**
+	 * True while a request for the list is outstanding, so onRestart does not send another.
+	 */
+	private boolean activitiesLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,28 +83,41 @@
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
 
-		loadActivities();
+		activityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, activityTitles);
+		activityLv.setAdapter(activityAdapter);
+		ArrayList<String> savedTitles = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_TITLES);
+		if (savedTitles != null) {
+			// The screen is being recreated (e.g. after rotation) and already had a list, so show
+			// it again instead of asking the server a second time.
+			showActivities(savedTitles);
+		} else {
+			loadActivities();
+		}
 	}
 
 	/**
 	 * 加载活动列表
 	 */
 	private void loadActivities() {
-		// One POST with no parameters; each onCreate sends it again, so recreating the screen
-		// reloads the list.
+		// One POST with no parameters. onCreate sends it unless titles were restored from saved
+		// state, and onRestart sends it again while no list has arrived yet.
+		activitiesLoading = true;
 		String url = URLManager.urlBuilder(URLManager.SERVER_ADDRESS, URLManager.URL_ACTIVITY_LIST);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure only a toast shows, and the list keeps its previous adapter, or none
-				// on first load.
+				// On failure only a toast shows and the list stays empty, since a request is only
+				// sent while nothing has been loaded; coming back to the screen tries again.
+				activitiesLoading = false;
 				MyWindowManager.showToast(IndexActivity.this, "与服务器连接失败...");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> res) {
+				activitiesLoading = false;
 				// A null parse result leaves titles empty, so the list is still replaced, just
-				// with no rows.
+				// with no rows, and counts as loaded.
 				List<com.valnovo.EBT_V1.domain.Activity> activities = JsonParser.parseActivity(res.result);
 				List<String> titles = new ArrayList<String>();
 				if (activities != null) {
@@ -93,10 +125,19 @@
 						titles.add(activity.getTitle());
 					}
 				}
-				activityLv.setAdapter(new ArrayAdapter<String>(IndexActivity.this,
-						android.R.layout.simple_list_item_1, titles));
+				showActivities(titles);
 			}
 		});
+	}
+
+	/**
+	 * 显示活动列表：the rows are replaced by titles, and the list counts as loaded from now on
+	 */
+	private void showActivities(List<String> titles) {
+		activityTitles.clear();
+		activityTitles.addAll(titles);
+		activityAdapter.notifyDataSetChanged();
+		activitiesLoaded = true;
 	}
 
 	@Override
@@ -118,4 +159,23 @@
 		mLocationClient.stop();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen retries the list if no list has arrived yet and no
+		// request is still pending.
+		if (!activitiesLoaded && !activitiesLoading) {
+			loadActivities();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that actually arrived is kept; otherwise the recreated screen asks again.
+		if (activitiesLoaded) {
+			outState.putStringArrayList(STATE_TITLES, activityTitles);
+		}
+	}
 }
